The pause overlay always dims the picture to exactly half strength, because the black layer's opacity is fixed in the code. Some screens and content need a lighter or darker dimming behind the pause icon, and callers have no way to choose it. Callers should be able to set the dimming strength from none to fully black, read back the current value, and return to the usual half-strength default. A change made while the overlay is up should take effect at once. Out-of-range values should be clamped and invalid ones ignored. Callers that never set anything should see exactly today's overlay.

Right now the dimming layer in showPauseView is built as a FrameLayout with a black background, and its opacity is set with alphaLayout.setAlpha(0.5f). That constant is the only thing deciding how dark the video gets behind the pause icon. The class already reads one tunable value, resolutionDiv, in its constructor, so adding another per-instance setting fits the way the class works. There is just no hook for opacity. The header comment also bakes the fixed value into its description by calling the layer half-transparent.

Because SkyPauseView is a lazily created singleton, and callers always go through getInstance(), a setting stored on the instance lasts across every show and hide. That is what I want. A caller configures the dimming once, and every later overlay uses it. So I plan a private float field, overlayAlpha, that starts at a named default of 0.5f. showPauseView then passes that field to setAlpha instead of the literal. With no setter call, the overlay comes out exactly as it does today.

I considered adding an alpha parameter to showPauseView. The existing calls are the plain no-argument showPauseView() and hidePauseView(), and showPauseView is really a toggle. A parameter on a method that sometimes removes the overlay would be confusing, because on the removing call it would mean nothing. An overload would also double the toggle logic. A separate setter with a getter keeps the toggle untouched and leaves both existing call forms compiling and behaving the same.

The setter has to cope with values outside what View.setAlpha expects. Anything below 0 becomes 0, meaning no dimming. Anything above 1 becomes 1, meaning a fully black layer under the icon. NaN is the awkward case. Clamping with plain comparisons would let it through, since both comparisons are false for NaN, and the view would then get an undefined opacity. I check Float.isNaN first and return without changing the stored value, so a bad input cannot wipe out a good setting. Float.isNaN is standard library, so nothing new needs importing.

The overlay may already be on screen when the setter is called. alphaLayout is non-null exactly while the overlay is showing, since both remove paths null it alongside pauseLayout. So the setter checks alphaLayout!=null and, when it is set, calls setAlpha on it with the new value. The change is then visible at once, without the caller toggling the overlay off and on, which would flicker. When nothing is showing, the value is simply stored and picked up by the next build in showPauseView. Like the rest of this class, the setter touches views, so it probably needs to run on the UI thread. That matches how showPauseView and hidePauseView are already used.

I also add getOverlayAlpha, so a settings screen can show the current value. I add resetOverlayAlpha, which routes the named default back through the setter, so callers do not need to know that half strength is 0.5. The default sits in one constant, used both to initialise the field and by the reset, so the two cannot drift apart. The header comment is reworded so it no longer claims the layer is always half-transparent. It now says half strength is only the default and can be changed.

Some examples. Today, whenever it builds the overlay, showPauseView sets the dimming layer to 0.5. After the change, with no setter call, it is still 0.5. If a caller runs setOverlayAlpha(0.8f) while the overlay is hidden, the next showPauseView builds alphaLayout with alpha 0.8. If a caller runs setOverlayAlpha(1.7f) while the overlay is showing, the stored value becomes 1.0 and the visible layer turns fully black at once. setOverlayAlpha(-0.2f) stores 0.0, and the black layer is still added but is fully transparent. setOverlayAlpha(Float.NaN) leaves an earlier 0.8 in place.

One edge case I am leaving alone on purpose: at alpha 0 the dimming layer is still added to mainLayout. Skipping it would mean the remove paths in showPauseView and hidePauseView have to allow alphaLayout being null while pauseLayout is not. That widens the change for a layer that is invisible anyway. The icon placement, the layer sizes scaled by resolutionDiv, and the order of adding the dimming layer before the icon all stay as they are.

A test should check these things. A fresh instance reports 0.5 from getOverlayAlpha. Values above 1 and below 0 come back clamped to 1 and 0. NaN leaves the previous value unchanged. A value set while hidden is the alpha of the layer the next showPauseView creates. A value set while showing updates the live layer straight away. resetOverlayAlpha brings the stored value back to 0.5, and also updates the live layer if the overlay is up.

@@ -1,6 +1,7 @@
 /*
- * Toggles a pause overlay on PlayerApplication.mainLayout. The overlay is a half-transparent black
- * layer plus a pause icon, laid out for a 1920x1080 design and divided by resolutionDiv.
+ * Toggles a pause overlay on PlayerApplication.mainLayout. The overlay is a black dimming layer,
+ * half-transparent by default and adjustable through setOverlayAlpha, plus a pause icon, laid out
+ * for a 1920x1080 design and divided by resolutionDiv.
  * showPauseView removes an existing overlay or otherwise builds a new one, while hidePauseView
  * only removes it. One shared instance holds both layouts.
  */
@@ -24,6 +25,17 @@
 	 */
 	private float resolutionDiv;
 
+	/**
+	 * Dimming strength used when nobody has chosen another one: half-transparent black.
+	 */
+	private static final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of the black dimming layer, from 0 (no dimming) to 1 (fully black). Kept on the
+	 * shared instance, so it applies to every later overlay.
+	 */
+	private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
 	public SkyPauseView(){
 		
 		resolutionDiv = SkyUIViewServiceBase.getResolutionDiv(PlayerApplication.context);
@@ -38,6 +50,38 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how strongly the video is dimmed behind the pause icon, from 0 (no dimming) to 1
+	 * (fully black). Values outside that range are clamped and NaN is ignored. If the overlay is
+	 * showing, the new value is applied to it at once; otherwise it is used the next time the
+	 * overlay is built.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		if(alpha<0f){
+			alpha = 0f;
+		}else if(alpha>1f){
+			alpha = 1f;
+		}
+		overlayAlpha = alpha;
+		if(alphaLayout!=null){
+			alphaLayout.setAlpha(overlayAlpha);
+		}
+	}
+
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	/**
+	 * Restores the default half-strength dimming.
+	 */
+	public void resetOverlayAlpha() {
+		setOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
+	}
+
 	public void showPauseView() {
 		// A non-null pauseLayout means the overlay is showing, so this call removes it instead of
 		// adding a second copy.
@@ -50,7 +94,7 @@
 			alphaLayout = new FrameLayout(PlayerApplication.context);
 			alphaLayout.setLayoutParams(new LayoutParams((int) (1920/resolutionDiv), (int) (1080/resolutionDiv)));
 			alphaLayout.setBackgroundColor(Color.BLACK);
-			alphaLayout.setAlpha(0.5f);
+			alphaLayout.setAlpha(overlayAlpha);
 			// Added before pauseLayout so the dimming layer sits beneath the icon.
 			PlayerApplication.mainLayout.addView(alphaLayout);
 			pauseLayout = new FrameLayout(PlayerApplication.context);
